The loaded state accepts whatever season figures it is given. A negative number of days left is kept as it is, and so is a fraction left that is below zero, above one or not a number, and the ranking card passes those values on to its badge. Around the start or end of a season the figures should still make sense: days left never below zero, the fraction always between zero and one, and an undefined or negative-zero fraction counted as plain zero. Reads, comparisons, hashes and the text form should all reflect this. Figures already in range, and absent days, must stay as they are, and out-of-range figures must not raise an error.

The constructor copies seasonDaysLeft and seasonFractionLeft straight into public final fields. The header describes the second as the fraction of the season left, which only makes sense between 0 and 1, and the first as optional days left, which makes no sense below 0. Nothing in the assignments holds either value to that meaning. Because the fields are public and final, whatever goes in is what every reader gets for the life of the object.

Bad values are easy to imagine here, since both figures are probably worked out from a clock and the dates of a season. If the clock has passed the end, days left becomes -1 and the fraction drops a little below 0. If the season has not begun, the fraction can exceed 1. If the length used as the divisor is zero, a float division of zero by zero gives NaN. I have not confirmed how the producer does the sum, but the type permits all of these.

The reader that matters is RankingCard, which takes state.seasonDaysLeft and state.seasonFractionLeft and hands both to CountBadge. Whether the badge protects itself still has to be checked. Even if it does, each further reader would need the same protection, and the meaning of the figures belongs to the object that holds them. So the constructor is the right place, because it is the single point every instance passes through and the fields cannot change afterwards.

I considered throwing an IllegalArgumentException, since the constructor already rejects a null countries list or exercise. Those two are different in kind: without them there is nothing to show. A season that ended a moment ago is an ordinary situation, and the countries and the exercise are still good, so losing the whole state over a stray sign would be worse than the problem itself. Turning negative days into null is also tempting, but null already means that the number is absent, while a negative number says the season is over. Zero keeps that meaning.

For the fraction, the order and form of the comparisons matter. I test !(fraction > 0.0f) first and return 0.0f. Every comparison with NaN is false, so the negated test catches NaN together with zero, negative values and negative infinity. Written as fraction < 0.0f, it would let NaN through, and the upper test would let it through too. The same branch turns -0.0f into 0.0f, because -0.0f is not greater than 0.0f. After that, anything above 1.0f, positive infinity included, becomes 1.0f, and the rest is returned untouched. Mapping NaN to 0 is a judgement: a season with no usable length has nothing left to count.

Take a state built with days -1 and fraction -0.02f. Today the fields hold exactly -1 and -0.02f, and the badge is given both. With the bounds in place they hold 0 and 0.0f. Take another with days null and fraction NaN: today the fraction field holds NaN, while afterwards it holds 0.0f and the days remain null. A normal state with 12 days and 0.4f holds 12 and 0.4f both before and after, and the days helper returns the very Integer it was given.

Equality shifts slightly as a consequence, and I think rightly. The comment in equals explains that Float.compare treats two NaN values as equal and tells 0.0f from -0.0f. So two states that match in everything else but carry -0.0f and 0.0f are unequal today, and they become equal once both store 0.0f. The same goes for days of -1 and -3, which both end up as 0. Since the stored fields are what gets compared, no logic in equals needs to move, but its comment would describe values that can no longer occur, so it has to be reworded. I keep Float.compare as the companion to Float.hashCode.

The text form needs nothing of its own either: it finishes with the fraction handed to BuilderUtils.finish, and that fraction will be the stored one. The header should say what the constructor does with out-of-range figures, and the two fields deserve a short comment on what a reader may rely on, so that nobody adds a second guard at the point of use. The constructor signature and the field types stay the same, so existing callers compile unchanged.

Tests should pin the boundaries: days of -1, 0, 1 and null, and fractions of -0.02f, -0.0f, 0.0f, 0.4f, 1.0f, 1.5f, NaN and both infinities. For -0.0f the check should use Float.compare or the raw bits, because == cannot tell it from 0.0f. One more case should build two states that differ only in how far out of range they are, and assert that they are equal and share a hash code. One thing to confirm is that the producer really supplies a fraction and not a percentage, since a value such as 40 would now be stored as 1.

@@ -1,8 +1,9 @@
 /*
  * Value object for the loaded state, holding a country list, an optional standing, an exercise,
  * optional days left in the season and the fraction of the season left. The constructor rejects a
- * null countries list or exercise; standing and seasonDaysLeft may be null. equals, hashCode and
- * toString all cover the five fields.
+ * null countries list or exercise; standing and seasonDaysLeft may be null. Season figures that are
+ * out of range are not rejected: a negative seasonDaysLeft is stored as 0 and seasonFractionLeft is
+ * held between 0 and 1. equals, hashCode and toString all cover the five fields, as stored.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
     public final List countries;
     public final DuelWorldcupStanding standing;
     public final DuelExercise exercise;
+    // Null when the number of days is not known, otherwise never negative. A season that is already
+    // over has 0 days left.
     public final Integer seasonDaysLeft;
+    // Always from 0.0f (nothing left) to 1.0f (the whole season left), never NaN and never -0.0f, so
+    // readers can use it without a check of their own.
     public final float seasonFractionLeft;
 
     public LoadedState(List countries, DuelWorldcupStanding standing, DuelExercise exercise,
@@ -24,8 +29,10 @@
         this.countries = countries;
         this.standing = standing;
         this.exercise = exercise;
-        this.seasonDaysLeft = seasonDaysLeft;
-        this.seasonFractionLeft = seasonFractionLeft;
+        // Just before or after a season the figures can fall outside their range. The rest of the
+        // state is still good then, so they are brought back into range instead of rejected.
+        this.seasonDaysLeft = daysInRange(seasonDaysLeft);
+        this.seasonFractionLeft = fractionInRange(seasonFractionLeft);
     }
 
     @Override
@@ -37,8 +44,9 @@
             return false;
         }
         LoadedState o = (LoadedState) other;
-        // Float.compare, unlike ==, treats two NaN fractions as equal and tells 0.0f from -0.0f,
-        // which keeps equals consistent with Float.hashCode.
+        // The constructor stores neither NaN nor -0.0f, the values on which Float.compare and ==
+        // disagree. Float.compare is used all the same, as the counterpart of Float.hashCode.
+        // States whose season figures were brought to the same bound compare as equal.
         return Objects2.equal(this.countries, o.countries)
             && Objects2.equal(this.standing, o.standing)
             && this.exercise.equals(o.exercise)
@@ -87,4 +95,26 @@
         // and the closing ")" are handed to BuilderUtils.finish to end the text.
         return BuilderUtils.finish(sb, fraction, ")");
     }
+
+    // Returns 0 for a negative number of days. Null means that the number is not known, which is not
+    // the same as a season that is over, so it is passed through.
+    private static Integer daysInRange(Integer days) {
+        if (days != null && days.intValue() < 0) {
+            return Integer.valueOf(0);
+        }
+        return days;
+    }
+
+    // Returns the fraction held between 0.0f and 1.0f.
+    private static float fractionInRange(float fraction) {
+        // Written as a negated > because every comparison with NaN is false: this way NaN ends up
+        // here along with the negative values, and -0.0f becomes 0.0f.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
